The recipe search screen only starts a search when the user taps the floating search button. After typing a dish name, pressing the search or Enter key on the keyboard does nothing useful, and the keyboard then stays open over the results list while they load. Typing a query and confirming it from the keyboard should run the same search as the button, including the existing empty-query warning. Once a real query is sent, the keyboard should get out of the way so the returned recipes are visible.

Today the only route into a search is the click listener that `initListeners` puts on `searchButton`, which calls `onSearchClick`. `searchInput` gets no listener at all. Whatever action the keyboard offers for that field, it is handled by the default editor behaviour, and none of that reaches `onSearchClick`. A user who types "鸡蛋" and presses the keyboard's action key sees no request and no loading dialog. They have to close the keyboard or reach past it to the floating button.

The second half of the gap is what happens once the button is tapped. `onSearchClick` clears `recipes`, refreshes the adapter, checks the trimmed query, shows the loading dialog and fires the request. Nothing in that path touches the soft keyboard. The keyboard therefore stays up and the field keeps focus, covering a good part of the `RecyclerView` that `RecipeCallback` is about to fill.

I want the keyboard to be a second trigger for exactly the same code, not a parallel copy of it. The editor-action handler should therefore call `onSearchClick` itself. That keeps the order of the existing work intact: clear, notify, empty check with the "搜索内容为空" toast, loading dialog, then the encoded request. It also means the existing comment that even an empty query wipes the earlier results stays true for both routes. `onSearchClick` takes a `View`, and the handler receives a `TextView`, so it can pass that straight through.

I could also run the search on every text change, but that would fire a request per keystroke against the remote API. Each of those requests would open a loading dialog that only `RecipeCallback` dismisses. An explicit confirm from the keyboard matches how the button already behaves and does not change how many requests a session makes.

To make the keyboard show a search key instead of a generic one, I set `EditorInfo.IME_ACTION_SEARCH` on `searchInput` in `initListeners`, next to the other listeners, since that method already runs after `bindViews` has filled the field. I do not touch the field's input type. The layout may define that, and changing it here could alter how the field looks.

Because I leave the input type alone, I cannot rely on every keyboard reporting `IME_ACTION_SEARCH`. Hardware keyboards and some soft keyboards report Enter as a key event with an action id that is not the search action. The handler therefore treats two cases as a search: an action id equal to `EditorInfo.IME_ACTION_SEARCH`, or a non-null event whose key code is `KeyEvent.KEYCODE_ENTER`. For anything else it returns false, so other editor actions keep their default behaviour.

Enter from a physical keyboard arrives twice, once as `ACTION_DOWN` and once as `ACTION_UP`. If both searched, the second call would clear the list the first had just started refilling and open a second loading dialog. I search only on the key-down, and I still return true for the key-up. Consuming both halves also keeps a multi-line field from getting a line break inserted into the query. The event can be null when a soft keyboard reports its action, which is why the key-code check is guarded by a null test and the action-id check comes first.

For the keyboard, I add a small private helper. It asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the soft input for `searchInput`'s window token, then clears the field's focus so the cursor stops blinking over the results. The manager lookup can in principle return null, so I check before using it. The helper needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. Everything it calls is standard platform API.

The interesting choice is where to call that helper in `onSearchClick`. If the query is empty, the toast asks the user to type something. Hiding the keyboard at that moment would force them to tap the field again, so I call the helper only after the empty check has passed, just before `AppUtils.showLoadingDialog`. That means the keyboard closes for a query like "a b", which is still sent as `search=a%20b`. It stays open for a query of only spaces, which trims to empty and only shows the toast. Both routes share this, since the button and the keyboard now end in the same method. I update the class comment and the comment in `onSearchClick` so they describe the keyboard trigger and when the keyboard is hidden.

Here are two concrete inputs. With "鸡蛋" typed, pressing the keyboard's search key currently does nothing to the list or the network. With the new handler, the action id is `IME_ACTION_SEARCH`, so `onSearchClick` runs: `recipes` is cleared, the keyboard hides, the dialog opens and the request goes to the same URL the button would build, with the query run through `Uri.encode`. With three spaces typed, pressing Enter on a hardware keyboard currently only edits the text. Under the new lines, the key-down reaches `onSearchClick`: the list is cleared as before, the trimmed query is empty, the toast appears, and the function returns before the keyboard helper. The key-up is consumed and does nothing.

Nothing about `RecipeCallback`'s contract changes. It still receives the activity, reads the list through `getRecipes`, refreshes through `getAdapter`, and presumably still dismisses the single loading dialog per request. The public fields and static accessors keep their names and types, and the launch from elsewhere with an explicit intent for this class is unaffected.

A test should pin down the following. The search editor action and an Enter key-down each trigger exactly one request with the encoded query. An Enter key-up triggers none but still returns true. An unrelated action id returns false. An empty or blank query shows the toast and leaves the keyboard visible, while a non-empty one hides it and clears focus from `searchInput`. It is also worth checking that tapping the button still behaves exactly as before apart from the keyboard closing.

@@ -1,16 +1,23 @@
 /*
  * Lists recipes that match a typed query and opens the chosen one in a detail screen. onCreate
  * inflates the binding and bindViews copies its views into fields; initListeners must run after
- * that, because it uses those fields to attach the adapter and the click handlers. The recipes
+ * that, because it uses those fields to attach the adapter and the click handlers. A search starts
+ * either from the button or from the keyboard's search/Enter key, and the soft keyboard is hidden
+ * once a non-empty query is sent so the results are not covered. The recipes
  * list is shared state: the adapter is built over it, onSearchClick empties it before each
  * request, and RecipeCallback fills it through the static accessors and then refreshes the
  * adapter. Tapping a row passes that row's text values to CookBookInfoActivity as intent extras.
  */
 package com.app.htgjx2026.View.Tool.Search;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -86,6 +93,42 @@
         });
 
         searchButton.setOnClickListener(v -> onSearchClick(v));
+
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+        // button, so the user can confirm a query without reaching past the keyboard.
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener((v, actionId, event) -> onSearchEditorAction(v, actionId, event));
+    }
+
+    /**
+     * Starts a search when the keyboard reports its search action, or when Enter is pressed.
+     * Enter arrives twice, as a key-down and a key-up; only the key-down searches, but both are
+     * consumed so the field does not also receive a line break. Other actions are left alone.
+     */
+    private boolean onSearchEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            onSearchClick(view);
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onSearchClick(view);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hides the soft keyboard and takes focus off the search field so the results list is
+     * fully visible while the request runs.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+        searchInput.clearFocus();
     }
 
     private void onBackClick(View view) {
@@ -108,8 +151,8 @@
     }
 
     private void onSearchClick(View view) {
-        // The list is cleared and redrawn before the empty check, so even an empty query wipes the
-        // earlier results.
+        // Reached from the button and from the keyboard's search/Enter key. The list is cleared and
+        // redrawn before the empty check, so even an empty query wipes the earlier results.
         recipes.clear();
         adapter.notifyDataSetChanged();
         String query = searchInput.getText().toString().trim();
@@ -117,6 +160,9 @@
             android.widget.Toast.makeText(this, "搜索内容为空", android.widget.Toast.LENGTH_SHORT).show();
             return;
         }
+        // The keyboard is hidden only for a real query; after the empty-query toast it stays open
+        // so the user can type straight away.
+        hideKeyboard();
         AppUtils.showLoadingDialog(this);
         // The trimmed query is URI-encoded so that spaces and non-ASCII text survive in the query
         // string. For example, "a b" becomes "a%20b".
